Rows in the special offers list are only drawn correctly when every offer arrives complete. An offer with no start or end date makes the row crash. A date with a leading space shows an empty day. An offer with no image block, a first image of an unexpected type, or a blank image address either crashes or starts a load that cannot succeed. These rows should still render from whatever data is present. The validity line should show the dates that exist and be hidden when neither exists, and the default icon should appear whenever there is no usable first image.

Right now getView builds the validity line in one expression. It calls bean.getStart_date().split(" ")[0] and bean.getEnd_date().split(" ")[0] and joins the two parts around the fixed label and separator. The comment above it states the assumption openly: both dates must be non-null. The image branch makes the same kind of assumption. It calls bean.getImg().getImgs().size() with no check on either level. It casts entry 0 to Imgs_detail without looking at it, and it passes whatever getImg() returns straight to mPhotoLoader.loadPhoto. The offers come from a server list, so a partial record is realistic. A single one throws inside getView and takes the whole list screen down with it.

Take a start date of "2014-05-01 10:00" and a null end date. Today that gives a NullPointerException on the end date. After the change the row reads "有效期限：2014-05-01至", so the user still sees when the offer starts. A start date of " 2014-05-01" with a leading space is a quieter case. split(" ") yields an empty first element, so today the day part is blank. If I trim before splitting, the result is "2014-05-01".

For the dates I want one small helper that returns the day part, or null when the date is missing or blank. It trims the value and then takes the text before the first space. After the trim, the first element of the split cannot be empty. getView then has three cases. If both days exist, the text is exactly what it is today. If only one exists, the missing side is left empty around the separator. If neither exists, a label with nothing on either side is misleading, so I hide tv_date instead. Rows are recycled through the ViewHolder, so the visible branch has to set View.VISIBLE again. Otherwise a row that once held an offer with no dates would keep its date line hidden.

I considered putting placeholder text in place of a missing date. That would mean inventing a new user-facing string in the middle of a Chinese label. Leaving the side empty and hiding the line when both are missing changes less and adds no wording.

For the image I want a helper that either yields a usable address for the first image or returns null. It checks that getImg() and its list exist and that the list is not empty. Only then does it read entry 0, and it reads it as Object and tests it with instanceof Imgs_detail before casting. Last, it rejects a null or blank address. getView then has a single condition. With an address it calls loadPhoto with the same fresh LoaderConfig values as before. With null it calls setImageResource(R.drawable.ic_launcher), which is the existing fallback. This matters on recycled rows too: today, an offer without images already resets the icon so the previous row's picture does not linger. The new cases go through that same branch.

I do not want to catch exceptions around the whole body of getView. That would hide real bugs and could leave half-filled rows that still show recycled text. Explicit checks keep every field that is present correct.

Callers are not affected. The constructor signature and the ArrayAdapter contract stay as they are, and the activity builds the adapter exactly as before. Complete offers render the same text and load the same image with the same config. The file header describes the image fallback as applying only when the offer has no images. The comment above the date line says both dates must be non-null. Both statements become false, so I update them.

Tests should pin down several things. A complete offer keeps the exact current text. A null or blank start date or end date fills only the other side, and both missing hides the line. A recycled row shows the line again when it gets a complete offer. A leading space in a date no longer blanks the day. On the image side, a null image block, a null or empty list, a non-Imgs_detail first entry and a blank address must each lead to the default icon and no loadPhoto call.

@@ -1,8 +1,10 @@
 /*
  * Binds Items_speciallist offers into adapter_speciallist rows, caching the child views in a
  * ViewHolder held in the view tag. getView fills in the distance, a validity period built from the
- * start and end dates, the name, the price and the address. It then shows the offer's first image
- * through a CouponImageLoader, or the default icon when the offer has no images. The loader is
+ * start and end dates, the name, the price and the address. The validity line shows whichever
+ * dates are present and is hidden when both are missing or blank. It then shows the offer's first
+ * image through a CouponImageLoader, or the default icon when the offer has no usable first image
+ * (no image block, an empty list, an entry of another type or a blank address). The loader is
  * created in the constructor with ic_launcher as its default, a 200 by 200 size and the COUPON_IMG
  * type, and each load passes a fresh config with the same values.
  */
@@ -72,18 +74,24 @@
 		Items_speciallist bean = getItem(position);
 		viewholder.tv_distance.setText(bean.getDistance());
 		// Each date keeps only the text before its first space, so "D 10:00" gives "D", and a
-		// value with no space is kept whole. Both dates must be non-null, and they are joined by a
-		// fixed label and separator.
-		viewholder.tv_date.setText("有效期限："+bean.getStart_date().split(" ")[0]+"至"+bean.getEnd_date().split(" ")[0]);
+		// value with no space is kept whole. A missing or blank date leaves its side of the fixed
+		// label and separator empty; when both are missing the line is hidden.
+		String startDay = dayPart(bean.getStart_date());
+		String endDay = dayPart(bean.getEnd_date());
+		if (startDay == null && endDay == null) {
+			viewholder.tv_date.setVisibility(View.GONE);
+		} else {
+			viewholder.tv_date.setVisibility(View.VISIBLE);
+			viewholder.tv_date.setText("有效期限："+(startDay == null ? "" : startDay)+"至"+(endDay == null ? "" : endDay));
+		}
 		viewholder.tv_title.setText(bean.getName());
 		viewholder.tv_price.setText(bean.getPrice());
 		viewholder.tv_address.setText(bean.getAddress());
 		
-		// Show the first image, or the default icon when there is none
-		if(bean.getImg().getImgs().size()>0){
-			// Each entry of the image list is cast to Imgs_detail, so the list must hold that
-			// type; only entry 0 is shown.
-			mPhotoLoader.loadPhoto(viewholder.iv, ((Imgs_detail) bean.getImg().getImgs().get(0)).getImg(), new BaseImageLoader.LoaderConfig(
+		// Show the first image, or the default icon when there is no usable one
+		String imageUrl = firstImageUrl(bean);
+		if(imageUrl != null){
+			mPhotoLoader.loadPhoto(viewholder.iv, imageUrl, new BaseImageLoader.LoaderConfig(
 						R.drawable.ic_launcher, 200, 200, 0, ImageType.COUPON_IMG,
 						true));
 			
@@ -92,6 +100,41 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the day part of a date, that is the text before its first space, or null when the
+	 * date is missing or blank.
+	 */
+	private String dayPart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.split(" ")[0];
+	}
+
+	/**
+	 * Returns the address of the offer's first image, or null when there is no image block, the
+	 * list is empty, entry 0 is not an Imgs_detail or its address is blank.
+	 */
+	private String firstImageUrl(Items_speciallist bean) {
+		if (bean.getImg() == null || bean.getImg().getImgs() == null
+				|| bean.getImg().getImgs().isEmpty()) {
+			return null;
+		}
+		Object first = bean.getImg().getImgs().get(0);
+		if (!(first instanceof Imgs_detail)) {
+			return null;
+		}
+		String url = ((Imgs_detail) first).getImg();
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	class ViewHolder {
